BasicPrimaryButton looks up the title and icon color separately, and reaches into the theme palette afresh for every color it uses. Settle the button's colors together, once, so that title and icon cannot drift apart. Its appearance and signature must stay the same.

BasicPrimaryButton picks its background from MaterialTheme.colors according to isPressed and stores it in a local called color. The foreground is handled differently: the Text style copies in MaterialTheme.colors.textButtonPrimaryDefault, and further down the Icon tint spells out the same expression. Only a comment says the two belong together. Someone who changes the title color has to notice the second lookup, or the icon ends up in a different color.

I want the palette read into one local, with the background and the foreground both derived from it before Button is called. Once there are two colors side by side, the bare name color is vague, so it becomes backgroundColor and the new one is contentColor. The tempting alternative is to hand the foreground to ButtonDefaults.buttonColors as its contentColor and let it flow down. I avoid that because Button also provides that value to its content and the press ripple probably picks it up, so the visible feedback could change. I also keep the copy on the typography style, so the text resolves its color by the same route as today.

With isPressed false and an icon present, the present lines give backgroundButtonPrimaryDefault behind a title and an icon that each fetch textButtonPrimaryDefault. The new lines give the same three colors, but title and icon receive one value. With isPressed true and a null icon, the background is backgroundButtonPrimaryPressed, only the title is drawn, and contentColor simply has one consumer.

The foreground is now read in the function body instead of inside the button content. The background is already read there, so a theme switch should still reach both through recomposition. The comment about the icon using the text color belongs beside the shared value, so it moves there. A useful test would render the button with an icon, pressed and released, and pin the background in each state and the equality of title color and tint.

@@ -51,13 +51,16 @@
     // into it is not lost.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
+    val colors = MaterialTheme.colors
     // isPressed is observed state, so pressing recomposes with the pressed color and releasing
     // switches back.
-    val color: Color = if (isPressed) {
-        MaterialTheme.colors.backgroundButtonPrimaryPressed
+    val backgroundColor: Color = if (isPressed) {
+        colors.backgroundButtonPrimaryPressed
     } else {
-        MaterialTheme.colors.backgroundButtonPrimaryDefault
+        colors.backgroundButtonPrimaryDefault
     }
+    // The title and the optional icon are both drawn in this color.
+    val contentColor: Color = colors.textButtonPrimaryDefault
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -65,7 +68,7 @@
         elevation = elevation,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = color,
+            backgroundColor = backgroundColor,
         ),
     ) {
         Row(
@@ -75,14 +78,12 @@
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-                    .copy(color = MaterialTheme.colors.textButtonPrimaryDefault),
+                style = MaterialTheme.typography.button.copy(color = contentColor),
             )
-            // Without an icon the row holds only the text; with one, a spacer separates them and
-            // the icon uses the text color.
+            // Without an icon the row holds only the text; with one, a spacer separates them.
             icon?.let {
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.text_to_icon_spacing)))
-                Icon(icon, tint = MaterialTheme.colors.textButtonPrimaryDefault)
+                Icon(icon, tint = contentColor)
             }
         }
     }
